The slide-to-answer control cannot be used twice. Once the knob reaches the end it ignores every touch for good, so a screen that wants to offer the slide again has no way to do so.

The knob's return-to-start animation is also unmanaged. A press during it fights with the animation, and a quick slide can even complete while the knob ends up back at the left. Nothing stops the animation when the view goes away. After a resize, the knob keeps its old offset even though the track's end has moved.

The view should be resettable, and the knob's position should stay consistent through all of these cases.

Today the view has one way in and no way out. `completed` starts false and becomes true in ACTION_MOVE when `knobOffset >= maxOffset()`. From then on the first line of `onTouchEvent` returns true for everything. No method ever clears the flag, and nothing sets `knobOffset` back to zero. The screen that owns the view registers the listener once with `setSlideCompleteListener`. If that screen ever needs the slide again, for example for a second incoming call in the same fragment, it has to inflate a new view. I want a public way to put the view back into its starting state, plus a read-only way to ask whether it has completed.

The second weakness is the return animation. On ACTION_UP and ACTION_CANCEL a fresh `ValueAnimator` is built from the current `knobOffset` to 0 over 200 ms and started. Nothing keeps a reference to it. Every release creates another one, even a release after a press that never dragged, when the offset is already 0. In that case the view invalidates itself for 200 ms for nothing.

Worse, a press during the animation does not stop it. Take a 400 px wide, 100 px tall view: `knobRadius()` is 46 and `maxOffset()` is 300. A release at offset 150 starts an animator from 150 to 0. If the finger comes down on the knob within those 200 ms, ACTION_DOWN sets `dragging` and `touchStart` from whatever offset the animator last wrote. From then on each ACTION_MOVE writes the finger's offset, and each animation frame overwrites it with the animator's value. The knob flickers between the two.

The end of that race is the real bug. If the finger reaches the right end before the old animator finishes, ACTION_MOVE sets `knobOffset` to 300, sets `completed` and calls `onSlide`. The orphaned animator keeps running anyway and ends by writing 0. The view is now completed and swallows every touch, but its knob sits at the left end, and nothing can ever move it again. Two quick releases in a row produce the same kind of fight between two animators.

So the animator needs an owner. I'll keep it in a field, `returnAnimator`, and route every start and stop through two private helpers. `animateBack()` cancels any running return, does nothing when `knobOffset` is already 0 or less, and otherwise builds the same 200 ms float animator from the current offset to 0 with the same update listener. `cancelReturn()` cancels and drops the field. `ValueAnimator.cancel()` stops at the current frame and does not jump to the end value, so cancelling leaves the knob wherever the last frame put it.

That gives the behaviour I want on a new press. ACTION_DOWN first calls `cancelReturn()`, and only then computes `dragging` and `touchStart` from the offset the knob visibly has. In the example, a press landing while the knob is somewhere between 150 and 0 freezes it there. The drag continues from that spot with the same finger-to-knob gap as today, and a completion leaves the knob pinned at 300.

I considered two alternatives. One is simply ignoring presses while the animation runs. That would feel unresponsive, and it changes which presses start a drag. The other is letting the animator finish and checking `completed` in its update listener. That still lets it fight the finger for the whole 200 ms. Cancelling at the press is the smallest change that removes the race.

The ACTION_UP and ACTION_CANCEL branch keeps clearing `dragging` and then calls `animateBack()`. A release at offset 150 still animates 150 to 0 over 200 ms, as before. A release at offset 0 now starts nothing. The 200 ms duration and the target of 0 stay as they are.

`reset()` is the new public entry point. It cancels any return animation, clears `dragging` and `completed`, puts `knobOffset` at 0 without animating, and invalidates. I leave the listener registered, so the next completed slide fires `onSlide` again, and I say so in the method's comment. Resetting in the middle of a drag is allowed. Because `dragging` is cleared, further ACTION_MOVE events from that finger are ignored until a new ACTION_DOWN. Its eventual ACTION_UP finds the offset at 0, so `animateBack()` does nothing. I'm adding `isCompleted()` beside it so a caller can decide whether a reset is needed without tracking the listener calls itself. Both are new methods, so the existing `SlideCallbackListener` and the `setSlideCompleteListener` call keep compiling and behave as today.

Size changes are the third gap. `maxOffset()` is derived from `getWidth()` and `getHeight()`, but `knobOffset` is an absolute pixel value that nothing revisits. Suppose the example view completes at offset 300 and is then laid out 600 px wide. The new maximum is 500, but the completed knob stays at 300, in the middle of the track. If instead an uncompleted knob resting at 300 is laid out 300 px wide, the maximum becomes 200 and the knob overruns the track.

In `onSizeChanged` I'll pin a completed knob to `Math.max(0, maxOffset())` and clamp any other offset into 0 to `maxOffset()`. The outer `Math.max` guards against a view too small for its knob, where `maxOffset()` goes negative. I deliberately don't treat a clamp onto the new maximum as a completion, because only a drag should fire the listener. If a return animation was running when the size changed, I restart it from the clamped offset through `animateBack()`, so it doesn't keep writing values from the old, longer track.

When the view is detached, a still-running return animation would keep updating a view that is gone. In `onDetachedFromWindow` I'll cancel it and set the offset to 0, which is where it was heading anyway, before calling the superclass. A completed knob is left alone, since no animator runs for it. That keeps the completed state intact if the view is reattached.

The header comment currently says every touch after completion is swallowed "so the knob stays at the end". That sentence becomes incomplete, so I'll extend it to mention resizes, `reset()`, cancelling on press and stopping on detach. The inline comment on the release branch, which says the animation runs on every release, is no longer true for a release at offset 0, so it gets rewritten too.

Tests should pin down several cases with a 400 by 100 view:
- A drag to 300 makes `isCompleted()` true and calls `onSlide` once.
- `reset()` afterwards gives offset 0, makes `isCompleted()` false, and lets a second full drag call `onSlide` again.
- A release at 150 followed by a press before 200 ms leaves the offset where the press found it, and a drag to the end after that keeps it at 300.
- A release at 0 starts no animation.
- Resizing a completed view to 600 wide puts the knob at 500, and resizing an idle view with offset 300 to 300 wide clamps it to 200.

@@ -2,8 +2,10 @@
  * Draws a rounded track with centred hint text and a circular knob shifted right by knobOffset,
  * and moves the knob in response to touch. A drag only starts if the press lands at or left of the
  * knob's right edge. When the knob reaches maxOffset, completed is set and the listener fires.
- * After that every touch is swallowed, so the knob stays at the end. A release before the end
- * animates the knob back to zero over 200 ms.
+ * After that every touch is swallowed, so the knob stays at the end, also across size changes,
+ * until reset() returns the view to its starting state. A release before the end animates the
+ * knob back to zero over 200 ms. A press during that animation stops it and grabs the knob where
+ * it is, and the animation is also stopped when the view leaves its window.
  */
 package com.dranofen.fakecall2020.ui.widget.slideview;
 
@@ -38,6 +40,9 @@
     private float touchStart;
     private boolean dragging;
     private boolean completed;
+    // The running return-to-start animation, if any. Kept so that a new press, a reset or a
+    // detach can stop it instead of letting it keep writing knobOffset.
+    private ValueAnimator returnAnimator;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Whether the knob has reached the end of the track since construction or the last reset.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Puts the view back into its starting state: stops any return animation, moves the knob to
+     * the left end without animating and accepts touches again, so the same view can be used for
+     * another slide. The listener stays registered and fires again on the next completed slide.
+     */
+    public void reset() {
+        cancelReturn();
+        dragging = false;
+        completed = false;
+        knobOffset = 0;
+        invalidate();
+    }
+
+    /**
      * Leaves a 4 px margin above and below the knob. For example, a 100 px tall view gives a
      * radius of 46.
      */
@@ -66,6 +91,23 @@
      */
     private float maxOffset() {
         return getWidth() - 2 * knobRadius() - 8;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // maxOffset depends on the size, so a completed knob is moved to the new end and any
+        // other offset is clamped into the new track. Reaching the end this way does not count
+        // as a completed slide.
+        if (completed) {
+            knobOffset = Math.max(0, maxOffset());
+        } else {
+            boolean returning = returnAnimator != null && returnAnimator.isRunning();
+            knobOffset = Math.max(0, Math.min(maxOffset(), knobOffset));
+            if (returning) {
+                animateBack();
+            }
+        }
     }
 
     @Override
@@ -83,6 +125,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A return animation has nothing left to draw once the view is gone; finishing it here
+        // leaves the knob at the left end. A completed knob is left where it is.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            cancelReturn();
+            knobOffset = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once the slide has completed, every later touch, including the release, is consumed
         // without moving the knob or animating it back.
@@ -91,6 +144,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while the knob is still sliding back stops it where it is, so the drag
+                // below starts from the position the user sees.
+                cancelReturn();
                 // A press anywhere from the left end up to the knob's right edge (plus its
                 // margins) starts a drag. Presses further right are ignored.
                 dragging = event.getX() <= 8 + 2 * knobRadius() + knobOffset;
@@ -116,16 +172,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Runs on every release, even after a press that never dragged. It starts from the
-                // knob's current offset.
-                ValueAnimator back = ValueAnimator.ofFloat(knobOffset, 0).setDuration(200);
-                back.addUpdateListener(a -> {
-                    knobOffset = (float) a.getAnimatedValue();
-                    invalidate();
-                });
-                back.start();
+                // Slides the knob back from its current offset; a knob already at zero stays put.
+                animateBack();
                 break;
         }
         return true;
     }
+
+    /**
+     * Animates the knob from its current offset back to zero over 200 ms, replacing any return
+     * animation that is already running. Does nothing when the knob is already at zero.
+     */
+    private void animateBack() {
+        cancelReturn();
+        if (knobOffset <= 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(knobOffset, 0).setDuration(200);
+        returnAnimator.addUpdateListener(a -> {
+            knobOffset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation, leaving the knob wherever the animation last put it.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 }
